The discounts and coupons screen states its own list rules more than once. Sorting loaded items into available and unavailable is written out separately for discounts and for coupons, and so is the rule that drops items expired for 15 days or more. The code that reacts to a tapped item is repeated three times. Changing any of these rules means finding every copy, and a missed one would make the two lists or the pages behave differently. Each rule should be stated once, with the lists, their order, the tab counts and the tap behaviour staying as they are.

The screen receives two lists, discounts and coupons, and treats them almost alike. Each observer walks its list by index, asks every item isAvailable, and puts it in one of two fresh lists. Each load handler then walks the unavailable half backwards and removes whatever expired 15 days ago or more. Nothing in either step depends on whether the items are discounts or coupons, yet both steps are written out twice.

The tap wiring has the same problem in a third form. The first page gets an anonymous OnListDiscountListener, the second page gets another, and each restored page found in the activity's fragment manager gets one more. All of them contain the same single call, onDiscountClicked(discount, pos). If that call ever has to change, there are three bodies to keep in step, and the third sits inside a loop where it is easy to overlook.

The copies agree today, so this is not a wrong result on the screen. It is a trap for the next change. If somebody extends the retention to 30 days in onDiscountsLoaded and does not notice onCouponsLoaded, a discount that expired 20 days ago stays while a coupon of the same age disappears. Nothing would fail to compile, and the difference would only show with items of the right age.

I want one splitting method, one pruning method, one named number of days and one listener. The observers and the two handlers stay as separate pieces, because they do differ: the discount handler takes its count from the available half before pruning, while the coupon handler counts the unavailable half after pruning. Folding the handlers into one with a switch for the kind of list would hide that difference behind conditions, which is worse than two short methods.

For the split, the tempting form is a filter that takes the wanted availability and is called twice. I decide against it because it asks isAvailable twice per item. That answer probably depends on the clock or on mutable state, and if it flips between the two passes an item could land in both halves or in neither. A single pass that fills two lists handed in by the observer keeps the present guarantee: one question per item, one destination.

Filling lists supplied by the caller also avoids a small holder type just to return a pair. The observers already create discounts1 and discounts2, or coupons1 and coupons2, and pass them on to their handlers. They can keep doing so, and only the loop in the middle becomes a call. Because the pass still runs from index zero upwards, the order within each half stays the order in which the items arrive.

Take an incoming discount list of four items: A available, B unavailable and expired 3 days ago, C available, D unavailable and expired 20 days ago. The present observer produces A, C in the first list and B, D in the second. The present loop in onDiscountsLoaded then drops D, and addAll leaves A, C, B. With the shared methods the split gives the same two lists, the prune removes the same D, and the merged list is again A, C, B.

Sending the same four items through the coupon side gives the same merged order, and here the tab number matters as well. After pruning, the unavailable list holds only B, so canSendCount becomes 1. That holds only if the prune changes the very list whose size is read next. The shared method therefore removes in place and returns nothing, which leaves the statements after it in both handlers untouched.

The boundary deserves care when a comparison moves. The current test is greater than or equal to daysToMillis(15), so an item that expired exactly 15 days ago goes, and one a millisecond short of that stays. I keep that comparison exactly and only give the 15 a name. An expiry date in the future gives a negative difference, which can never reach the limit, so an item that is unavailable for some other reason is still kept.

One detail does shift slightly. The present loops read System.currentTimeMillis() again for every item, while I read it once before the loop. All items of one list are then judged against the same moment, which is easier to reason about. The only possible effect is on an item that crosses the 15-day line during the few moments the loop runs, and the result is what a marginally earlier load would give, so I accept it.

I considered replacing the backwards loop with removeIf. It would be shorter, but on Android that collection method depends on the API level or on desugaring, and I would have to check what the project targets. The index loop already works and runs from the end, so a removal never shifts an item that is still to be visited. Keeping its form also makes it plain that the behaviour carries over.

For the taps, a single local listener in the view setup is enough. It holds no state of its own and passes only the item and its position, so sharing one instance between pages cannot mix anything up. A plain loop over fragments replaces the two separate casts and registrations, and the search through the activity's fragments stays, because pages restored by the pager are not the instances in that list. A page that appears in both places simply has the same listener set twice, which is harmless.

The outside surface should not move. onDiscountsLoaded and onCouponsLoaded are public, so their names, parameters and in-place changes to the lists stay as they are. The new methods and the constant are private, since nothing else needs them. Screens that build this fragment through newInstance with true or false get the same page as before. The existing remarks about backwards removal and future expiry dates move to the shared pruning method, where they describe the code that actually does the work.

A test should pin down the retention edge on both sides: an unavailable item just under 15 days past expiry is kept, one at or beyond 15 days is gone, and one with a future expiry is kept, for discounts and for coupons alike. It should also check the merged order from the four-item example and the coupon count of 1. For the wiring, a tap on an item of either page should reach onDiscountClicked with that item and its position, including after the activity has been recreated and the pages restored.

@@ -54,6 +54,12 @@
      * page.
      */
     public static String TagPageIndex = "pageIndex";
+
+    /**
+     * Number of days after its expiry date at which an unavailable item is no longer listed. The
+     * discount list and the coupon list are both pruned by this one limit.
+     */
+    private static final int EXPIRED_KEEP_DAYS = 15;
 
     FragmentDiscount2Binding binding;
     DiscountAdapter adapter;
@@ -198,35 +204,24 @@
             }
         }).attach();
 
-        AvailableCouponFragment2 availableCouponFragment = (AvailableCouponFragment2)fragments.get(0);
-        // Both pages feed the same handler, so only the item and its position are passed on, not
-        // which page it came from.
-        availableCouponFragment.setOnListDiscountListener(new OnListDiscountListener() {
+        // Every page feeds the same handler, so only the item and its position are passed on, not
+        // which page it came from. The listener keeps no state, so one instance serves all pages.
+        OnListDiscountListener discountClickListener = new OnListDiscountListener() {
             @Override
             public void onDiscountClick(Discount discount,int pos) {
                 onDiscountClicked(discount, pos);
             }
-        });
-
-        AvailableCouponFragment2 unAvailableCouponFragment = (AvailableCouponFragment2)fragments.get(1);
-        unAvailableCouponFragment.setOnListDiscountListener(new OnListDiscountListener() {
-            @Override
-            public void onDiscountClick(Discount discount,int pos) {
-                onDiscountClicked(discount, pos);
-            }
-        });
+        };
+        for (Fragment fragment : fragments) {
+            ((AvailableCouponFragment2) fragment).setOnListDiscountListener(discountClickListener);
+        }
 
         // Pages restored by the pager from saved state are not built by createFragment.
         for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
             // The activity's manager is searched because the adapter was built with the activity,
             // and that is where restored pages live.
             if (fragment instanceof AvailableCouponFragment2) {
-                ((AvailableCouponFragment2) fragment).setOnListDiscountListener(new OnListDiscountListener() {
-                    @Override
-                    public void onDiscountClick(Discount discount,int pos) {
-                        onDiscountClicked(discount, pos);
-                    }
-                });
+                ((AvailableCouponFragment2) fragment).setOnListDiscountListener(discountClickListener);
             }
         }
     }
@@ -295,14 +290,7 @@
                 //不过滤
                 List<Discount> discounts1 = new ArrayList<>();
                 List<Discount> discounts2 = new ArrayList<>();
-                // Splits into two new lists by isAvailable, keeping server order within each half.
-                for (int i = 0; i < discounts.size(); i++) {
-                    if (discounts.get(i).isAvailable()){
-                        discounts1.add(discounts.get(i));
-                    }else {
-                        discounts2.add(discounts.get(i));
-                    }
-                }
+                splitByAvailability(discounts, discounts1, discounts2);
                 onDiscountsLoaded(discounts1,  discounts2);
 
             }
@@ -314,13 +302,7 @@
                 //不过滤
                 List<Discount> coupons1 = new ArrayList<>();
                 List<Discount> coupons2 = new ArrayList<>();
-                for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i).isAvailable()){
-                        coupons1.add(coupons.get(i));
-                    }else {
-                        coupons2.add(coupons.get(i));
-                    }
-                }
+                splitByAvailability(coupons, coupons1, coupons2);
                 onCouponsLoaded(coupons1, coupons2);
             }
         });
@@ -370,17 +352,7 @@
         canUseCount = discounts1.size();
         // Follows the count update so TabLayoutMediator rebuilds the titles with the new number.
         adapter.notifyDataSetChanged();
-        //其余的只保留过期不满15天的
-        for (int i = discounts2.size() - 1;i >= 0;i--){
-            Discount discount = discounts2.get(i);
-            // Loops backwards so a removal never skips the next item. Time since expiry of at
-            // least 15 days drops the item: expired 20 days ago is removed, 3 days ago is kept,
-            // and a future expiry gives a negative difference and is kept.
-            long l = System.currentTimeMillis() - discount.getExpiryDate().getTime();
-            if (l >= SystemUtil.daysToMillis(15)){
-                discounts2.remove(i);
-            }
-        }
+        removeLongExpired(discounts2);
         // Available items come first, then the surviving unavailable ones; discounts1 is grown in
         // place and posted.
         discounts1.addAll(discounts2);
@@ -398,20 +370,47 @@
      * matches the items listed.
      */
     public final void onCouponsLoaded(List<Discount> remains, List<Discount> disenabled) {
-        //其余的只保留过期不满15天的
-        for (int i = disenabled.size() - 1;i >= 0;i--){
-            Discount discount = disenabled.get(i);
-            long l = System.currentTimeMillis() - discount.getExpiryDate().getTime();
-            if (l >= SystemUtil.daysToMillis(15)){
-                disenabled.remove(i);
-            }
-        }
+        // Has to run before the count below, which reads the size of the pruned list.
+        removeLongExpired(disenabled);
         // Unlike onDiscountsLoaded, a change in this count does not move the pager.
         canSendCount = disenabled.size();
         adapter.notifyDataSetChanged();
         // The available coupons stay at the front of the posted list.
         remains.addAll(disenabled);
         discountViewModel.updateCouponEvent.postValue(remains);
+    }
+
+    /**
+     * Adds each item to one of the two given lists by isAvailable, keeping server order within
+     * each. Every item is asked only once, so it cannot land in both lists or in neither.
+     */
+    private void splitByAvailability(List<Discount> items, List<Discount> available, List<Discount> unavailable) {
+        for (int i = 0; i < items.size(); i++) {
+            Discount discount = items.get(i);
+            if (discount.isAvailable()){
+                available.add(discount);
+            }else {
+                unavailable.add(discount);
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, the items whose expiry lies at least EXPIRED_KEEP_DAYS days back: expired
+     * 20 days ago is removed, 3 days ago is kept, and a future expiry gives a negative difference
+     * and is kept.
+     */
+    private void removeLongExpired(List<Discount> unavailable) {
+        // Read once, so all items of a list are judged against the same moment.
+        long now = System.currentTimeMillis();
+        //其余的只保留过期不满15天的
+        // Loops backwards so a removal never skips the next item.
+        for (int i = unavailable.size() - 1;i >= 0;i--){
+            long sinceExpiry = now - unavailable.get(i).getExpiryDate().getTime();
+            if (sinceExpiry >= SystemUtil.daysToMillis(EXPIRED_KEEP_DAYS)){
+                unavailable.remove(i);
+            }
+        }
     }
 
     public final void onDiscountClicked(Discount discount, int pos) {
